The visualizer switch is meant to dismiss any rationale dialog it showed earlier before it shows a new one, but the dialog it builds after a refused turn-on is never remembered. Each later refusal therefore stacks another rationale dialog on top of, or after, the previous one, and the holder's dismissal step does nothing. A rationale dialog from an earlier refusal also stays open after the switch has actually been turned on or off. Whenever the switch settles, at most one current rationale dialog should exist, and none when turning on succeeds or the switch is turned off.

On a refused turn-on, the listener resets the switch and reads `dialogRef.element`. If that element holds a dialog, it calls `dismiss()` on it. It then fills an `AlertDialogBuilder`, calls `builder.create()` and passes the result straight into `mainActivity.applyDialogStyle(..., false)`. The created dialog is never written back into `dialogRef`. Inside this class the holder is only ever read. The listener is constructed in the activity's click listener with a holder passed in, and nothing here suggests that code refills the holder after each refusal. So the dismissal step probably always sees whatever the holder started with, most likely null.

The comment on `dialogHolder` and the header of the file both promise that the held dialog is dismissed before a new one is built. That promise only holds if the new dialog ends up in the holder, which it does not. The fix belongs in the refusal path: create the dialog into a local, store it in `dialogRef.element`, then hand that same local to `applyDialogStyle`. Storing it before the styling call means the holder is up to date however the activity goes on to show it.

Two refusals in a row show the effect. Suppose the user flips the switch on twice without the permission. Today, the first call finds `element` null, builds dialog A and leaves `element` null. The second call again finds null, so A is not dismissed, and it builds dialog B. With the change, the first call stores A. The second call dismisses A, clears the cell and stores B, so only B remains.

The other half of the gap is the successful path and the off path. If a rationale dialog from an earlier refusal is still held when the check finally passes, for example after the permission was granted through the OK path, that dialog no longer says anything true. The same holds when the switch ends up off. I dismiss the held dialog at the start of the success branch and at the start of the off branch, so the holder is empty whenever the switch has really settled. When the check fails, the existing dismiss-then-build order stays as it is.

Three call sites now need the same "dismiss if present" step, so I pull it into a small private static helper that takes the `Ref.ObjectRef`. It keeps the existing null check and `dismiss()` call, and also sets `element` back to null. Clearing the cell matters for two reasons. The holder no longer keeps a reference to a finished dialog, which is tied to the activity. And a later call does not dismiss the same dialog again. I considered only adding the assignment after `builder.create()`, but then the success and off paths would either repeat the null-check block twice more or leave stale dialogs around.

Several things stay unchanged. The switch is still reset with `setChecked(false)`, and `z` still becomes false on refusal. The title, message and button wiring are untouched, and `applyDialogStyle` still receives `false`. The visualizer calls and their order also stay as they are: `setPlayer(0)`, alpha 0.5, `VISIBLE` on, and `release()` then `GONE` off. The `showVisualizer` preference is still written on every call, with false after a refusal. Dismissing a dialog that the user already closed with OK or Cancel is harmless, and clearing afterwards makes that case rare anyway. The file header and the field's doc comment both describe the holder's lifecycle, so both are reworded to match.

I am assuming `builder.create()` produces the same dialog type the holder is declared with. That is probably the case, because the holder is declared for `appcompat.AlertDialogCompat` and `applyDialogStyle` already accepts the created dialog. This still has to be checked when the code is compiled.

A test should pin down four cases. After one refusal, the holder contains the dialog passed to `applyDialogStyle`. After a second refusal, the first dialog has been dismissed and the holder contains the second. A refusal followed by a successful turn-on leaves the holder empty with the first dialog dismissed. Turning the switch off also empties the holder. The preference value must stay false after each refusal and follow `z` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns the visualizer on or off from a switch and saves the outcome under showVisualizer. Turning
  * on first passes a check that is skipped below API 23; when it fails the switch is reset, any
- * dialog held in dialogHolder is dismissed and a new dialog with OK and Cancel buttons is built
- * and styled through the activity. When the check passes, or the switch is turned off,
- * visualizerView is started or released and shown or hidden.
+ * dialog held in dialogHolder is dismissed and a new dialog with OK and Cancel buttons is built,
+ * kept in dialogHolder and styled through the activity. When the check passes, or the switch is
+ * turned off, a dialog still held is dismissed and visualizerView is started or released and
+ * shown or hidden.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 public final class VisualizerSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
     /**
-     * Shared reference cell: whatever dialog its element holds is dismissed before a new one is
-     * built.
+     * Shared reference cell holding the last rationale dialog this listener built. Whatever dialog
+     * its element holds is dismissed and cleared before a new one is built, and whenever the
+     * switch ends up on or off.
      */
     public final Ref.ObjectRef<appcompat.AlertDialogCompat> dialogHolder;
     public final MaterialSwitch switchView;
@@ -47,10 +49,7 @@
                 // check failed: turn the switch back off and show a dialog instead
                 this.switchView.setChecked(false);
                 z = false;
-                appcompat.AlertDialogCompat dialog = dialogRef.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissHeldDialog(dialogRef);
 
                 dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(mainActivity);
                 // The dialog title is app_name and its message is microphone_rationale.
@@ -71,9 +70,14 @@
                 params.negativeButtonText = cancelLabel;
                 params.negativeButtonListener = cancelListener;
 
-                // The dialog is created here and handed to applyDialogStyle with false.
-                mainActivity.applyDialogStyle(builder.create(), false);
+                // The dialog is created here, kept in dialogRef so the next refusal or a later
+                // change of the switch can dismiss it, and handed to applyDialogStyle with false.
+                appcompat.AlertDialogCompat dialog = builder.create();
+                dialogRef.element = dialog;
+                mainActivity.applyDialogStyle(dialog, false);
             } else {
+                // The check passed: a rationale dialog left over from an earlier refusal is stale.
+                dismissHeldDialog(dialogRef);
                 Visualizer visualizer = mainActivity.visualizerView;
                 if (visualizer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("visualizerView");
@@ -98,6 +102,7 @@
                 visualizerView2.setVisibility(0);
             }
         } else {
+            dismissHeldDialog(dialogRef);
             Visualizer visualizer2 = mainActivity.visualizerView;
             if (visualizer2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("visualizerView");
@@ -117,4 +122,16 @@
         // Written on every call: the z this call received, or false when turning on was refused.
         mainActivity.getPreferences(0).edit().putBoolean("showVisualizer", z).apply();
     }
+
+    /**
+     * Dismisses the dialog held in the given cell, if any, and empties the cell so a dismissed
+     * dialog is not kept alive or dismissed again.
+     */
+    private static void dismissHeldDialog(Ref.ObjectRef<appcompat.AlertDialogCompat> dialogRef) {
+        appcompat.AlertDialogCompat dialog = dialogRef.element;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialogRef.element = null;
+        }
+    }
 }
